The local key tests let wrong writes through. Deleting a key is checked only for that key, so a delete that wipes every saved key still passes. Editing is checked only on the edited key, so a leftover duplicate or a damaged neighbour goes unseen. Refused imports are compared by row count at most, and refused pasted text is not compared at all.

Importing, adding by hand, editing and deleting should each be checked for what they do to all saved and listed local keys, so that losing or duplicating a user's key fails a test. Existing checks must stay.

The weakness I want to fix is in what these tests conclude, not in how they drive the screens. Each one performs a step on one local key and then looks almost only at that key. A step that does its own job and also harms another key gives the same answers as a correct one, so the tests report success when a user would have lost something.

The clearest case is deleteLocalKey. It imports one key, deletes it from the detail screen, then asserts that no list item has that dbId and that stored returns null for it. Suppose the delete ignores the id and empties the table and the list. Both assertions hold, because an empty list has no item with that id and an empty table has no such row. The test never names a key that ought to survive.

To put values on it, say the table holds rows 1, 2 and 3, the test deletes 2, and a faulty delete clears everything. Under the present lines stored(2) is null and the search for id 2 finds nothing, so the test passes. Under the new lines the expected rows are those of 1 and 3 and the actual map is empty, so it fails, and the message prints the rows that should still be there.

editStoredKey has the same shape. It imports two keys and edits the first, then checks that the top item has the old id and the new remark, and reads that one row back. If saving also inserted a copy, the top item and the row could both still be right. With rows 1 and 2 before the step and 1, 2 and 3 after it, every present assertion about row 1 passes; comparing the key sets, {1, 2} against {1, 2, 3}, fails. A remark written to row 2 by mistake is equally invisible now, although that second key is already in the test.

The imports and the hand-made key are a little better, since rowCount is compared around some refusals. A count is a weak witness, though: a step that removes one row and adds another leaves it equal. In importPastedText there is no comparison at all, so unparseable text that shows the error toast and still stores a row passes. And after a successful add, nothing says that exactly one row appeared.

There is also a smaller gap in importFromClipboard. The options panel is asserted to be gone after the empty text but not after the link that does not parse. The panel is opened again for the second attempt, so the first assertion says nothing about the second. I assert it in both places, because a refusal that leaves the panel covering the list is a fault of the same step.

The cure is to take the state of all local keys before the step and state afterwards what may differ. I read id, source and remark of every KConfig row into a map keyed by id, and take the ids of the local keys in the list. Both sides matter: the table is what a later run has to work from, while the list is what the user sees now, and one can be right while the other is wrong.

I considered simply adding more rowCount comparisons. It would catch the wiped table and the extra row, but not a neighbour whose link was overwritten, and a failure would only show two numbers. Comparing maps covers additions, losses and changes together, and the failure shows which id is off. Since the map answers everything the count did, I let it take the count's place instead of keeping two helpers for one question.

I also considered writing the comparisons out in each test. There are four kinds of expectation: nothing changed, one key added, one edited, one deleted. Spelled out five times over they would bury the steps, and it would be easy to check the table and forget the list. A small private class that holds the earlier state and offers one assertion per kind keeps each test to a line or two and always checks both sides.

For an added key I want three things of the table: the id was not there before, the new id set is the old one plus that id, and all earlier rows are equal once the new one is set aside. The first point matters because an import that overwrote an existing row would otherwise look like an edit. The content of the new row stays with the tests, which already compare its source with the link or parse it back.

Order deserves care. The tests that care about position already look at the first adapter item, and those assertions stay. I do not want the wider check to claim anything about how the remaining keys are arranged after a detail screen closes, because these tests make no such promise. So the list ids are sorted before comparing, which still exposes a duplicate: ids 1, 1, 2 differ from 1, 2 however they are arranged.

I also avoid assuming that the table and list start empty. Rows from another test may or may not still be around, depending on how the harness resets things, which I would have to check. Comparing against the state taken at the start of the step works in either case, whereas a fixed expected count would not.

The delete test needs other keys to be meaningful, so it now imports one before and one after the key it removes. That places the target between two neighbours, which catches a delete that hits the wrong position as well as one that takes too much. Both neighbours use hosts that already appear in the tests, with the other link type, so the links themselves are distinct. I also confirm that each neighbour's stored source is still its link, so the test says plainly what survived.

The comparisons run at the same moments as the present assertions, after the toast has arrived, the panel has gone or the detail activity is finishing. The present lines already read the table directly at those points, so I add no new waiting. Server keys stay out of it by filtering on isLocal, since a refresh from the server is not what these steps are about. The header comment names rowCount as a shared helper, so it has to describe the new one. No application behaviour is touched; if one of the stricter checks fails, it probably points at a real fault in how keys are saved.

@@ -4,8 +4,9 @@
  * a restart. The helpers at the bottom drive the UI as a user does. They open the import options,
  * pick an option by its visible text, find a detail item by its title and type into the latest
  * AlertDialog. Results are checked on the adapter and directly on the KConfig table through the
- * DAO's database, so a test sees what was written as well as what is shown. nextToast, stored and
- * rowCount serve all three classes here.
+ * DAO's database, so a test sees what was written as well as what is shown. stored reads one saved
+ * row; LocalKeysSnapshot holds all of them, so a test also sees the keys that a step should have
+ * left alone.
  */
 package com.manager.vp
 
@@ -59,18 +60,22 @@
     @Test
     fun importFromClipboard() {
         val main = AppHarness.launch()
-        // Counted from the table so the failed imports can be shown to add nothing.
-        val rows = rowCount()
+        // Taken before the failed imports so they can be shown to change nothing.
+        val before = LocalKeysSnapshot(main)
         assertEquals(str(R.string.import_optional_error_tips), nextToast { clipboardImport(main, "") })
         assertEquals(View.GONE, main.importBottomOptionalView.visibility)
+        before.assertUnchanged()
         assertEquals(str(R.string.import_optional_error_tips), nextToast { clipboardImport(main, "ss://not-a-key") })
-        assertEquals(rows, rowCount())
+        // The second attempt opened the panel again, so it has to close again too.
+        assertEquals(View.GONE, main.importBottomOptionalView.visibility)
+        before.assertUnchanged()
 
         val link = ssLink("127.0.0.11", "clip")
         clipboardImport(main, link)
         // New local keys go to the top of the list.
         val top = main.adapter.items[0]
         assertTrue(top.isLocal)
+        before.assertOnlyAdded(top)
         assertEquals(str(R.string.address, "127.0.0.11"), row(main, top).findViewById<TextView>(R.id.address).text)
         assertEquals(link, stored(top.dbId)!![0])
     }
@@ -85,15 +90,19 @@
         val panel = main.importConfigView
         val add = panel.findViewById<View>(R.id.add_config)
         val input = panel.findViewById<EditText>(R.id.input_config)
+        val before = LocalKeysSnapshot(main)
         openPanel(main)
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(str(R.string.url_config_empty), nextToast { add.performClick() })
         assertEquals(View.VISIBLE, panel.visibility)
+        before.assertUnchanged()
         input.setText("not a key")
         assertEquals(str(R.string.url_config_error), nextToast { add.performClick() })
         // The panel hides on its own after the error, so the test waits instead of asserting at
         // once.
         AppHarness.waitFor { panel.visibility == View.GONE }
+        // Checked after the panel has gone, so a row written while it closes is seen as well.
+        before.assertUnchanged()
 
         openPanel(main)
         val link = vmessLink("127.0.0.12")
@@ -102,6 +111,7 @@
         AppHarness.waitFor { panel.visibility == View.GONE }
         val top = main.adapter.items[0]
         assertEquals("127.0.0.12", top.address())
+        before.assertOnlyAdded(top)
         assertEquals(link, stored(top.dbId)!![0])
     }
 
@@ -143,21 +153,25 @@
         assertEquals("rc4-md5", content(item(a, R.string.key_enc_method)))
         assertEquals(View.VISIBLE, ok.visibility)
 
-        val rows = rowCount()
+        val before = LocalKeysSnapshot(main)
         // Missing fields are checked in the order address, port, password, each with its own
-        // toast, and none of these refusals writes a row.
+        // toast, and none of these refusals adds, changes or drops a key.
         assertEquals(str(R.string.key_create_miss_address_tips), nextToast { ok.performClick() })
+        before.assertUnchanged()
         edit(a, R.string.key_address, "127.0.0.13")
         assertEquals(str(R.string.key_create_miss_port_tips), nextToast { ok.performClick() })
+        before.assertUnchanged()
         edit(a, R.string.key_port, "8388")
         assertEquals(str(R.string.key_create_miss_pwd_tips), nextToast { ok.performClick() })
-        assertEquals(rows, rowCount())
+        before.assertUnchanged()
 
         edit(a, R.string.key_enc_password, "pw3")
         ok.performClick()
         AppHarness.waitFor { a.isFinishing }
         val top = main.adapter.items[0]
         assertEquals("127.0.0.13", top.address())
+        // The refused attempts left nothing behind: the one that succeeds adds a single key.
+        before.assertOnlyAdded(top)
         // Parsing the stored source gives back exactly what was entered, rc4-md5 included.
         assertEquals(Key.SS("127.0.0.13", "8388", "rc4-md5", "pw3"), KeyParser.parseKey(stored(top.dbId)!![0])!!.ss)
     }
@@ -177,6 +191,7 @@
         // edit moved the first key back to the top.
         assertNotEquals(key.dbId, main.adapter.items[0].dbId)
 
+        val before = LocalKeysSnapshot(main)
         val a = openDetail(main, key)
         assertFalse(a.isNewKey)
         edit(a, R.string.key_remark, "edited")
@@ -184,6 +199,8 @@
         AppHarness.waitFor { a.isFinishing }
         assertEquals(key.dbId, main.adapter.items[0].dbId)
         assertEquals("edited", main.adapter.items[0].remark)
+        // No second copy of the edited key, and the key imported after it is as it was.
+        before.assertOnlyEdited(key)
         val (source, remark) = stored(key.dbId)!!
         assertEquals("edited", remark)
         val back = KeyParser.parseKey(source)!!
@@ -194,18 +211,32 @@
     }
 
     /**
-     * Deleting from the detail screen removes the key from the list and its row from the table.
+     * Deleting from the detail screen removes the key from the list and its row from the table,
+     * while the keys imported before and after it stay in both with their links unchanged.
      */
     @Test
     fun deleteLocalKey() {
         val main = AppHarness.launch()
+        // The key to delete sits between two others, so a delete that takes a neighbour, or
+        // every key, is told apart from one that takes only its own.
+        val belowLink = vmessLink("127.0.0.14")
+        clipboardImport(main, belowLink)
+        val below = main.adapter.items[0]
         clipboardImport(main, vmessLink("127.0.0.16"))
         val key = main.adapter.items[0]
+        val aboveLink = ssLink("127.0.0.15", "above")
+        clipboardImport(main, aboveLink)
+        val above = main.adapter.items[0]
+
+        val before = LocalKeysSnapshot(main)
         val a = openDetail(main, key)
         a.findViewById<View>(R.id.delete_item).performClick()
         AppHarness.waitFor { a.isFinishing }
         assertFalse(main.adapter.items.any { it.dbId == key.dbId })
         assertNull(stored(key.dbId))
+        before.assertOnlyDeleted(key)
+        assertEquals(belowLink, stored(below.dbId)!![0])
+        assertEquals(aboveLink, stored(above.dbId)!![0])
     }
 
     /**
@@ -299,10 +330,60 @@
 }
 
 /**
- * Raw count query on the KConfig table through the DAO's database.
- */
-private fun rowCount() = SvpDatabase.keyDao().__db.query("SELECT COUNT(*) FROM KConfig", null)
-    .use { it.moveToFirst(); it.getInt(0) }
+ * The local keys at the moment it is made, as the table holds them and as the list shows them.
+ * Each check compares the present state with that one and covers every key, so a step that also
+ * harms a key it was not aimed at fails.
+ */
+private class LocalKeysSnapshot(private val main: MainActivity) {
+    private val rows = savedRows()
+    private val listed = localIds(main)
+
+    /** No key was added, changed or dropped. */
+    fun assertUnchanged() {
+        assertEquals(rows, savedRows())
+        assertEquals(listed, localIds(main))
+    }
+
+    /** [key] has the one new row and is listed once; every earlier key is as it was. */
+    fun assertOnlyAdded(key: Key) {
+        val now = savedRows()
+        assertFalse("row ${key.dbId} was there before", key.dbId in rows)
+        assertEquals(rows.keys + key.dbId, now.keys)
+        assertEquals(rows, now - key.dbId)
+        assertEquals((listed + key.dbId).sorted(), localIds(main))
+    }
+
+    /** The same keys are saved and listed, and no row but that of [key] differs. */
+    fun assertOnlyEdited(key: Key) {
+        val now = savedRows()
+        assertEquals(rows.keys, now.keys)
+        assertEquals(rows - key.dbId, now - key.dbId)
+        assertEquals(listed, localIds(main))
+    }
+
+    /** [key] is gone from the table and the list; every other key is as it was. */
+    fun assertOnlyDeleted(key: Key) {
+        assertEquals(rows - key.dbId, savedRows())
+        assertEquals(listed - key.dbId, localIds(main))
+    }
+}
+
+/**
+ * Source and remark of every row of the KConfig table by its id, read through the DAO's database.
+ */
+private fun savedRows(): Map<Long, List<String?>> =
+    SvpDatabase.keyDao().__db.query("SELECT id, source, remark FROM KConfig ORDER BY id", null).use {
+        val rows = LinkedHashMap<Long, List<String?>>()
+        while (it.moveToNext()) rows[it.getLong(0)] = listOf(it.getString(1), it.getString(2))
+        rows
+    }
+
+/**
+ * Database ids of the local keys in the list. They are sorted, so only which keys are listed and
+ * how often counts; a test that cares about the position looks at the adapter itself.
+ */
+private fun localIds(main: MainActivity): List<Long> =
+    keys(main).filter { it.isLocal }.map { it.dbId }.sorted()
 
 /** The stored row's source and remark, null when there is none. */
 private fun stored(id: Long): List<String>? =
